Sprite spells out the layout of its seven-value frame records with bare numbers everywhere: `frame * 7 + 6` in the update loop, `value(frame, 2)` for the width, `value(frame, 4)` for the pivot, and so on through the getters, the bounds, both draw methods and the decoder. Reading any of these means checking the class comment to learn which slot is which. The update loop also writes the clamped duration expression twice. I would like the record layout named in one place and each frame value read once where it is used. Behaviour, results and exceptions must stay exactly as they are.

An animation here is an Object[] of an Image and an int[] that holds seven values per frame: x, y, width, height, pivot x, pivot y and duration. The only place that explains this layout is the class comment. Every reader of the array hardcodes both the stride and the slot. The decoder allocates `in.readUnsignedByte() * 7` ints. `update` indexes `frames[frame * 7 + 6]` and tests `++frame * 7 >= frames.length`. `getDuration` walks from 6 in steps of 7. The four getters, `getFrameBounds`, `draw` and the start of `drawRotated` pass slot numbers 0 to 5 to `value`. `value` itself computes `frame * 7 + index` twice.

Nothing is broken, but the same knowledge is repeated in about a dozen spots. A line such as `-value(frame, 4), -value(frame, 5), value(frame, 2), value(frame, 3)` only makes sense next to the comment. A slip such as 3 for 2 would compile and quietly draw the wrong region.

My plan is to declare the stride and the seven slot positions once, as private constants next to the other private statics: FRAME_SIZE, FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_PIVOT_X, FRAME_PIVOT_Y and FRAME_DURATION. Every place that now uses the literal will use these names. They stay private because no other class reads frame records directly. Everything outside goes through getWidth, getOffsetX, getFrameBounds, getDuration and the draw calls, and none of their signatures change. The public static tables and the tween and font helpers are untouched.

I considered a small helper object per frame, or an accessor per slot. Both would add allocations or methods for something that is just an index. The private `value(frame, index)` helper already does the bounds check, so naming the index is all that is missing. I will keep `value` as the single access path for the drawing code. It will compute the index once into a local instead of twice. Its rule stays the same: an index at or past the end of the array gives 0, and a negative frame still throws as before.

The duplication in `update` is more concrete. The loop condition computes `Math.max(frames[frame * 7 + 6], 1)` and the body computes the same thing again to subtract it. I will assign the clamped duration to a local inside the while condition and subtract that local. `update` will keep indexing the array directly rather than going through `value`. That matters because `value` returns 0 for a frame past the end, while the direct index throws. If I routed it through `value`, a frame set out of range with `setFrame` would silently wrap instead of failing as it does now. The end test becomes `++frame * FRAME_SIZE >= frames.length`. This is the same comparison with the same operands, so the finish and wrap logic is unchanged.

As an example, take a two-frame animation with durations 100 and 0, a fresh sprite playing once, and `update(150)`. In the present code the first check computes max(100, 1) = 100, and 150 ≥ 100. It then computes 100 again, leaving 50 and moving to frame 1. The next check computes max(0, 1) = 1, and 50 ≥ 1, leaving 49. Frame 2 gives 14 ≥ 14, loops goes from 1 to 0, frame falls back to 1, and the sprite finishes. With the new lines the same sequence happens, but each iteration reads the duration slot once. The outcome is frame 1, finished, frameTime 49.

In `draw`, the width is read twice, once for the guard and once as the drawRegion argument. I will read it into a local and reuse it, as `drawRotated` already does with `w`. For a frame of width 0, both versions draw nothing. For a frame of x 10, y 20, width 16, height 8 and pivot 4, 2 drawn at 50, 60, both call drawRegion with source 10, 20, 16, 8 and destination 46, 58. The start of `drawRotated` only swaps literals for the named slots, including the x and y passed to getRGB.

In the decoder, only the allocation changes, to `in.readUnsignedByte() * FRAME_SIZE`. The offset line `1 + frames.length * 2` counts bytes of shorts, not frame slots, so I leave it as it is. `getDuration` will iterate from FRAME_DURATION in steps of FRAME_SIZE, which still sums the same elements. The class comment still describes the layout correctly and now matches the constant names, so it needs no change.

For edge cases, the shared EMPTY animation has an int[0] frame array, so every getter returns 0, `update` returns early and `draw` draws nothing, exactly as now. A disposed sprite points at the same EMPTY data. `getFrameBounds` keeps its order {-pivotX, -pivotY, width, height}, which ScreenBase relies on when it reads index 2 of frame 0 as the digit width. The values are the same, just named.

For tests, the existing rotation test should pass unchanged. I would pin down a few things with a hand-built animation array, without loading a resource. `getFrameBounds(0)` should return the negated pivot first, then width and height. `getDuration` should return the sum of the seventh values. A single `update` that crosses several frames should land on the same frame and finished state as above. A looping sprite that runs past its last frame should wrap to frame 0. `draw` on a zero-width frame should leave the target image untouched.

@@ -42,6 +42,17 @@
     private static final int LAYER_WIDTH = 448;
     private static final Object[] EMPTY = {null, new int[0]};
     private static Hashtable cache = new Hashtable();
+    /**
+     * Values per frame record and their positions in it.
+     */
+    private static final int FRAME_SIZE = 7;
+    private static final int FRAME_X = 0;
+    private static final int FRAME_Y = 1;
+    private static final int FRAME_WIDTH = 2;
+    private static final int FRAME_HEIGHT = 3;
+    private static final int FRAME_PIVOT_X = 4;
+    private static final int FRAME_PIVOT_Y = 5;
+    private static final int FRAME_DURATION = 6;
 
     private Object[] animations;
     private int animation;
@@ -103,7 +114,7 @@
             if (data != null && data.length > 0) {
                 try {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                    int[] frames = new int[in.readUnsignedByte() * 7];
+                    int[] frames = new int[in.readUnsignedByte() * FRAME_SIZE];
                     for (int i = 0; i < frames.length; i++) {
                         frames[i] = in.readShort();
                     }
@@ -154,9 +165,10 @@
             return;
         }
         frameTime += ms;
-        while (frameTime >= Math.max(frames[frame * 7 + 6], 1)) {
-            frameTime -= Math.max(frames[frame * 7 + 6], 1);
-            if (++frame * 7 >= frames.length) {
+        int duration;
+        while (frameTime >= (duration = Math.max(frames[frame * FRAME_SIZE + FRAME_DURATION], 1))) {
+            frameTime -= duration;
+            if (++frame * FRAME_SIZE >= frames.length) {
                 if (loops > 0 && --loops == 0) {
                     frame--;
                     finished = true;
@@ -177,41 +189,42 @@
     public int getDuration() {
         int[] frames = frames();
         int duration = 0;
-        for (int i = 6; i < frames.length; i += 7) {
+        for (int i = FRAME_DURATION; i < frames.length; i += FRAME_SIZE) {
             duration += frames[i];
         }
         return duration;
     }
 
     public int getWidth() {
-        return value(frame, 2);
+        return value(frame, FRAME_WIDTH);
     }
 
     public int getHeight() {
-        return value(frame, 3);
+        return value(frame, FRAME_HEIGHT);
     }
 
     public int getOffsetX() {
-        return value(frame, 4);
+        return value(frame, FRAME_PIVOT_X);
     }
 
     public int getOffsetY() {
-        return value(frame, 5);
+        return value(frame, FRAME_PIVOT_Y);
     }
 
     /**
      * Returns {-pivotX, -pivotY, width, height} of a frame of the current animation.
      */
     public int[] getFrameBounds(int frame) {
-        return new int[]{-value(frame, 4), -value(frame, 5), value(frame, 2), value(frame, 3)};
+        return new int[]{-value(frame, FRAME_PIVOT_X), -value(frame, FRAME_PIVOT_Y), value(frame, FRAME_WIDTH), value(frame, FRAME_HEIGHT)};
     }
 
     /**
      * Draws the current frame with its pivot at x, y.
      */
     public void draw(Graphics g, int x, int y) {
-        if (value(frame, 2) > 0) {
-            g.drawRegion(image(), value(frame, 0), value(frame, 1), value(frame, 2), value(frame, 3), 0, x - value(frame, 4), y - value(frame, 5), Graphics.TOP | Graphics.LEFT);
+        int w = value(frame, FRAME_WIDTH);
+        if (w > 0) {
+            g.drawRegion(image(), value(frame, FRAME_X), value(frame, FRAME_Y), w, value(frame, FRAME_HEIGHT), 0, x - value(frame, FRAME_PIVOT_X), y - value(frame, FRAME_PIVOT_Y), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -220,13 +233,13 @@
      * in 1/65536 turns, so 16384 is a quarter turn.
      */
     public void drawRotated(Graphics g, int x, int y, int angle) {
-        int w = value(frame, 2), h = value(frame, 3);
+        int w = value(frame, FRAME_WIDTH), h = value(frame, FRAME_HEIGHT);
         if (w <= 0) {
             return;
         }
-        int px = value(frame, 4), py = value(frame, 5);
+        int px = value(frame, FRAME_PIVOT_X), py = value(frame, FRAME_PIVOT_Y);
         int[] source = new int[w * h];
-        image().getRGB(source, 0, w, value(frame, 0), value(frame, 1), w, h);
+        image().getRGB(source, 0, w, value(frame, FRAME_X), value(frame, FRAME_Y), w, h);
         double turn = (angle & 0xFFFF) * Math.PI / 32768;
         double cos = Math.cos(turn), sin = Math.sin(turn);
         // Bounds of the turned corners, relative to the pivot.
@@ -290,7 +303,8 @@
      */
     private int value(int frame, int index) {
         int[] frames = frames();
-        return frame * 7 + index < frames.length ? frames[frame * 7 + index] : 0;
+        int at = frame * FRAME_SIZE + index;
+        return at < frames.length ? frames[at] : 0;
     }
 
     /**
